A journey can name the active stop of the whole train run, but it says nothing about what lies before or after that stop. It also cannot answer for just the part the traveller rides. Someone who leaves the train at an intermediate station is still told about stops further down the line.

We want to ask a journey, for one moment in time, which stops precede the active one, which follow it and whether the last one has come up. This should work both for the full run and for the traveller's own stretch. Existing queries must keep their results.

The only time-aware answer a journey gives today is `getActiveStop`. It asks `getIndexOfActiveStop` for a position, and if that is zero or higher it takes the stop at that position from `getStopsExcludingPassing`. The position itself is thrown away, though it is exactly what a caller needs to divide the stops into those before the active one and those after it.

The second limitation is scope. `getIndexOfActiveStop` fetches its own list with `getStopsExcludingPassing()`, so it can only ever speak about the complete run of the train. A traveller usually rides part of that run, and for them the interesting last stop is the one where they get off. Nothing in the method's signature lets me point it at a shorter list.

Take a run A, B, C, D, E with departures at 10:00, 10:15, 10:30 and 10:47 for the first four and none for E. The traveller boards at B and gets off at D. I assume here that `isPassed` means the departure time lies behind the current time, which is probably right but lives in `JourneyStop` and still has to be checked.

At 10:50 the present code counts A to D as passed and skips E for lack of a departure time, so the count is 5. It is then limited to the last index, 4, and `getActiveStop` returns E. That is correct for the train and useless to someone who stepped out at D. At 09:50 the answer is A, a station this traveller never sees.

With the new code, the progress of the traveller's stretch works on B, C, D only. At 10:50 the count is 3, limited to 2, so D is active, B and C come before it, nothing comes after, and `isLastStopActive` is true. At 09:50 the active stop is B with nothing before it and C and D after it. The whole-run progress still gives E and A at those two moments.

To get there I make `getIndexOfActiveStop` a static method that receives the list. The counting rule stays in one place and serves both scopes. Writing a second loop for the traveller's part would be the quick route, but two copies of the rule about missing departure times would sooner or later disagree, and then the two views would name different stops for the same train.

I considered separate methods on the journey, one for the stops before the active stop and one for those after it, each taking a current time. A screen would then call several of them in a row, quite possibly with a fresh `DateTime.now` each time, and a stop could fall between two answers or show up in both. A small value, `Progress`, fixes the list and the index once, so its three parts always add up to the whole list.

`getActiveStop` then becomes a question to `getProgress`. That keeps one path to the answer, and it filters the stops once where the present lines do so twice, first for the index and then for the lookup. Its signature and its empty result for an empty list remain. The train header view falls back on this method when it finds no stop for a station code, so that contract matters.

For the traveller's part I build on `getDepartureArrivalStops`, which by its name and role should give the stretch from boarding to arrival. It probably keeps passing stops, so I put its result through the same filter as the whole run. That is why the status test moves into a private helper that takes a list, while `getStopsExcludingPassing` keeps its name and meaning. If a journey carries no boarding or arrival marks, I expect that stretch to be empty, which has to be confirmed.

An empty list deserves care, because the index is then -1. The stops before the active one use `Math.max(activeStopIndex, 0)`, which gives an empty range. The stops after it start at -1 plus 1, so 0, and end at size 0, which is empty too. `getActiveStop` returns an empty `Optional`, and `isLastStopActive` has to test for a non-negative index first, since -1 also equals the size minus one.

The upper limit has a consequence that I want to spell out in comments. The last stop stays active even when its departure has gone by, so progress cannot say that the ride is over. I could expose the unlimited count, but a terminus without a departure time is counted as soon as the stop before it is passed, while the train is still on its way there. A flag built on that would announce arrival too early. `isLastStopActive` promises only what is known.

The names follow the same caution. A leading stop without a departure time is counted along with the passed ones, so calling the first group passed stops would claim too much. `getStopsBeforeActive` and `getStopsAfterActive` describe position alone, and that is true in every case.

`Progress` wraps its list with `Collections.unmodifiableList`, because the index is only valid for that exact list. The stop objects inside are still the journey's own, so a status changed later on a stop shows through, though the division into before and after does not move. The comment at the top warns that the live lists influence every later query, so it has to mention this exception. The journey gains no field, so its serialized form keeps the same shape.

Tests should pin the A to E run at 09:50, 10:35 and 10:50, for the whole run and for the traveller's stretch. At 10:35 both should name D, but only the stretch should call it the last. Further cases are a passing stop between B and C that appears in neither result, an empty journey, and a stretch whose every departure is behind us. One more check should assert that the parts joined together equal `getStops` on the progress, and that `getActiveStop` on the journey agrees with it.

@@ -3,7 +3,9 @@
  * queries first drop stops with status PASSING through getStopsExcludingPassing and search that
  * fresh list, finding the active stop by comparing stop times with a caller-supplied current time
  * and detecting a split or combine from stop statuses. getStops and getNotes hand out the live
- * lists, so changes made through them affect every later query.
+ * lists, so changes made through them affect every later query. A Progress is the exception: it
+ * keeps its own list and active stop from the moment it was asked for, though the stop objects in
+ * that list are shared with the journey.
  */
 package nl.ns.android.service.backendapis.reisinfo.domain.journey;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ns.android.commonandroid.util.functional.FArrayList;
@@ -30,9 +33,7 @@
      * first stop that has a departure time and is not passed; e.g. with three stops where only the
      * first is passed and the second has a departure time, the result is 1.
      */
-    private int getIndexOfActiveStop(DateTime currentTime) {
-        List<JourneyStop> stops = getStopsExcludingPassing();
-
+    private static int getIndexOfActiveStop(List<JourneyStop> stops, DateTime currentTime) {
         // Get first stop with a departure time that has not been reached yet
         int index = 0;
         for (JourneyStop stop : stops) {
@@ -44,7 +45,8 @@
                 break;
             }
         }
-        // Clamps to the last stop, so when every stop is passed the final one stays active; for an
+        // Clamps to the last stop, so when every stop is passed the final one stays active, also
+        // when the list ends at the traveller's arrival stop and the train itself runs on; for an
         // empty list this yields -1.
         int lastStopIndex = stops.size() - 1;
         return Math.min(index, lastStopIndex);
@@ -62,13 +64,25 @@
     }
 
     public Optional<JourneyStop> getActiveStop(DateTime currentTime) {
-        int activeStopIndex = getIndexOfActiveStop(currentTime);
-        // A negative index occurs only when the non-passing list is empty.
-        if (activeStopIndex >= 0) {
-            return Optional.of(getStopsExcludingPassing().get(activeStopIndex));
-        } else {
-            return Optional.empty();
-        }
+        return getProgress(currentTime).getActiveStop();
+    }
+
+    /**
+     * Tells how far the train has come along its whole run, leaving out the stops it passes
+     * without stopping.
+     */
+    public Progress getProgress(DateTime currentTime) {
+        return new Progress(getStopsExcludingPassing(), currentTime);
+    }
+
+    /**
+     * Tells how far the train has come along the traveller's part of the run, as given by
+     * getDepartureArrivalStops without the passing stops. As long as the train has not left the
+     * first stop of that part, that stop is the active one, even if the train is still further
+     * back on its run.
+     */
+    public Progress getTravellerProgress(DateTime currentTime) {
+        return new Progress(excludePassing(getDepartureArrivalStops()), currentTime);
     }
 
     /**
@@ -121,6 +135,10 @@
     }
 
     public List<JourneyStop> getStopsExcludingPassing() {
+        return excludePassing(stops);
+    }
+
+    private static List<JourneyStop> excludePassing(List<JourneyStop> stops) {
         return new FArrayList<>(stops).filter(stop -> stop.getStatus() != JourneyStopStatus.PASSING);
     }
 
@@ -165,4 +183,54 @@
     public void setStops(List<JourneyStop> stops) {
         this.stops = stops;
     }
+
+    /**
+     * Where the train is along a list of stops at one moment. All answers rest on the same list and
+     * the same active stop, so the stops before it, the active stop and the stops after it always
+     * add up to the whole list.
+     */
+    public static final class Progress {
+
+        private final List<JourneyStop> stops;
+        private final int activeStopIndex;
+
+        private Progress(List<JourneyStop> stops, DateTime currentTime) {
+            // The index only holds for this exact list, so the list is not handed out for changes.
+            this.stops = Collections.unmodifiableList(stops);
+            this.activeStopIndex = getIndexOfActiveStop(stops, currentTime);
+        }
+
+        public List<JourneyStop> getStops() {
+            return stops;
+        }
+
+        /**
+         * The stops that are passed, together with any stops among them that lack a departure time.
+         */
+        public List<JourneyStop> getStopsBeforeActive() {
+            return stops.subList(0, Math.max(activeStopIndex, 0));
+        }
+
+        public Optional<JourneyStop> getActiveStop() {
+            // A negative index occurs only when the list of stops is empty.
+            if (activeStopIndex >= 0) {
+                return Optional.of(stops.get(activeStopIndex));
+            } else {
+                return Optional.empty();
+            }
+        }
+
+        public List<JourneyStop> getStopsAfterActive() {
+            // Without any stops the index is -1, which gives the empty range from 0 to 0.
+            return stops.subList(activeStopIndex + 1, stops.size());
+        }
+
+        /**
+         * True when the train is heading for the last stop, stands there or has already left it. The
+         * last stop stays active, so these three cases cannot be told apart here.
+         */
+        public boolean isLastStopActive() {
+            return activeStopIndex >= 0 && activeStopIndex == stops.size() - 1;
+        }
+    }
 }
